The live screen gives almost no trace when its requests fail. A failed live-service login shows a toast but keeps the error code and message to itself. A failed config request during the early login from onCreate vanishes without any record. Failed or empty session-list pages leave nothing in the log. Each of these outcomes should be logged with enough context to tell them apart.

Two paths decide what this screen shows, and both fail almost silently. In liveLogin, the TCHTTPMgr.Callback onFailure receives a code and a msg. It shows the fixed "直播登录失败" toast and throws both values away. The HttpSubscriber onFail receives a message. When roomInfo is non-null it goes to a toast. When roomInfo is null, the early login from onCreate, nothing is kept at all, and the comment says so ("ignored quietly"). So if the live service rejects the config, nobody can tell whether the cause was the config fetch or the login itself, or which session was being opened.

getLiveData has the same gap. onSuccess clears the list on page 1, appends response.getData() and notifies the adapter, but records nothing. One case matters in particular: a load-more that returns an empty page. onLoadMore has already incremented page, and onFail only rolls it back on failure, so after an empty page the next pull asks for yet another page. On failure, onFail shows a toast and decrements page when it is above 1, but the page that failed is never recorded. The list is also requested twice when the view appears, once from onViewCreated and once from onResume. A log line per response shows which page each answer belongs to.

I use android.util.Log, which the file already imports and calls. A warning goes on each failure and a debug line on each list success, all with a "LiveFragment" tag so the lines can be filtered. I am not reusing the existing "111222" tag; I leave that line alone. I don't want the new lines spread over unrelated tags, and adding a tag constant would mean touching a third spot for no real gain. Toasts, dialog removal, the null-roomInfo guards and the page rollback keep exactly their current behaviour and order. The logging only sits beside them. The "ignored quietly" comment becomes false, so I reword it to say the failure is logged but shows no toast and touches no dialog.

For the list I pull the cast result into a local pageRows before addAll. That way the log can report the page size and the resulting list size without calling getData twice. If getData returns null, addAll throws at the same point it does today, because the log line comes after it. When pageRows is empty and page is above 1, I add an extra debug line saying the page had no rows. This is the case where page has moved ahead without any data.

Three examples. A load-more for page 3 that returns 10 rows on top of 20 shown logs "list page 3 returned 10 rows, 30 shown". Today it logs nothing. A page 3 request failing with "timeout" logs "list page 3 failed: timeout" before page falls back to 2, and the toast still shows. A config failure during the early login now logs "live config request failed: <message> (pre-login, no room)" and still shows no toast. A test should check that all toasts and dialog removals still happen on their current branches and that page still rolls back only when it is above 1.

@@ -334,6 +334,8 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                Log.w("LiveFragment", "live login failed, code=" + code + ", msg=" + msg
+                                        + (roomInfo != null ? ", roomId=" + roomInfo.getId() : " (pre-login, no room)"));
                                 Toast.makeText(getContext(),"直播登录失败",Toast.LENGTH_SHORT).show();
                                 // The dialog is only removed for a non-null roomInfo, because the
                                 // null call from onCreate never added one.
@@ -347,8 +349,10 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // For the onCreate call (null roomInfo) a failed config request is ignored
-                        // quietly.
+                        // For the onCreate call (null roomInfo) a failed config request is only
+                        // logged: no toast is shown and no dialog is touched.
+                        Log.w("LiveFragment", "live config request failed: " + message
+                                + (roomInfo != null ? ", roomId=" + roomInfo.getId() : " (pre-login, no room)"));
                         if(roomInfo!=null){
                             ToastUtil.toastShortNegative(message);
                             getActivity().getSupportFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
@@ -414,7 +418,15 @@
                         if (page == 1) {
                             recommentBeans.clear();
                         }
-                        recommentBeans.addAll((ArrayList<LiveListEntity.DataBean>) response.getData());
+                        ArrayList<LiveListEntity.DataBean> pageRows = (ArrayList<LiveListEntity.DataBean>) response.getData();
+                        recommentBeans.addAll(pageRows);
+                        Log.d("LiveFragment", "list page " + page + " returned " + pageRows.size()
+                                + " rows, " + recommentBeans.size() + " shown");
+                        if (pageRows.isEmpty() && page > 1) {
+                            // page has already been advanced by onLoadMore, so the next pull asks
+                            // for the page after this empty one.
+                            Log.d("LiveFragment", "list page " + page + " was empty");
+                        }
                         baseAdapter_tbtj.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -424,6 +436,7 @@
 
                     @Override
                     protected void onFail(String message) {
+                        Log.w("LiveFragment", "list page " + page + " failed: " + message);
                         ToastUtil.toastShortNegative(message);
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; for example, a failed page 3 sets page back to 2, while page 1
